The closing screen of the home bag setup forgets how far it has got when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who already has the review title and the review button in front of them is sent back to the opening animation and has to sit through the whole sequence again before the button returns. A recreated screen should come back at the step the user had reached, without replaying earlier steps. A first launch must look and time exactly as it does today.

The screen is a one-way chain: the `addDrive` animation and a firework, content sliding in under the finishing title, a one-second hold, a fade-out, and a second slide-in with the review button. Progress along that chain exists only as pending callbacks and as the current look of the views. The header comment says as much when it calls the view binding the only shared state.

That is the cause of the problem. When Android recreates the activity, the callbacks belong to the old instance and the new binding is inflated from scratch. `onInit2` then unconditionally posts `startIntroSequence()` with a 300 ms delay, whatever happened before. Nothing in the setup decides between a fresh start and a return, so a return is always treated as a fresh start.

The review step is where this hurts most. `showReviewStep` is the function that sets `reviewStepTitle`, makes `content` visible and fades in `reviewMyBag`. After a recreation the button therefore comes back only once the intro, the finishing title, the hold and the fade-out have all run again. Back navigation is also disabled here, so the user cannot use it to get out of the replay.

The smallest useful piece of state is the step that has been reached. I want three values: `INTRO`, `FINISHING` and `REVIEW`. `showContentStep` records `FINISHING` as it starts and `showReviewStep` records `REVIEW`. The fade-out does not need a value of its own, because a user who is interrupted during it can simply see the finishing title held and faded once more.

A single boolean for "review reached" would cover the worst case, but a recreation under the finishing title would still jump back to the opening animation. Saving finer detail, such as the elapsed part of the hold or the position of a running animator, goes too far the other way: it adds bookkeeping to recover at most a second or so. Pinning the activity against configuration changes is no answer either, because it does nothing for a process that is killed in the background.

The step goes into the instance state in `onSaveInstanceState`, stored by its enum name. On the way back, `readReachedStep` looks for a constant with that name and falls back to `INTRO`. One expression then handles a null bundle, a bundle without the key and a name that no longer matches any constant. I prefer the name to the ordinal because reordering the steps later cannot silently change what a saved value means.

Restoring should not replay entrance animations, since the user has already watched them. For `FINISHING`, the finishing title is set at once and the screen goes straight to `fadeContentStep()`, so the one-second hold, the fade and the review step follow as usual. For `REVIEW`, `showReviewStep` runs with its content slide-in turned off. The parameter defaults to true, so a plain `showReviewStep()` call keeps its present behaviour.

Skipping the slide-in has a consequence to take care of. The slide-in starts from alpha 0 and brings `contentLayout` to full opacity, so the layout may well declare the view transparent at first. The restore path therefore sets its alpha to 1 explicitly. It also puts `addDrive` at progress 1, so that the picture above the text shows the end of the clip instead of its first frame. If the clip is still loading at that moment, the animation view probably applies the progress once loading completes, which is worth confirming on a device.

The button is the one thing I still animate on a restore. `fadeInDefault()` is the call that already brings `reviewMyBag` into view, and it probably handles both visibility and alpha, so reusing it is safer than guessing which of the two the layout starts with. A short fade of the button is a small cost next to the full sequence.

Two examples show the difference. Suppose the activity is recreated while the review title is showing. Under the present lines, `onInit2` ignores the bundle, waits 300 ms and starts the intro. Under the new ones, the bundle holds "REVIEW", `readReachedStep` returns `FinishStep.REVIEW`, and the review title and `content` are set during `onInit2` itself while the button fades in. On a first launch `savedInstanceState` is null, the saved name is null, no constant matches, and the result is `INTRO`: the same 300 ms delay and the same `startIntroSequence()` as now.

Some edge cases follow from this. A recreation before the content step begins still restarts the intro, which is right because nothing later has been shown. Repeated recreations under the finishing title each restart the one-second hold, but never go back further than that. If the sequence moves on in the background after the state has been saved, a killed process returns to the slightly earlier saved step and carries on from there. The firework is not replayed in either restored step, because it belongs to the intro. `SetupHomeBagStickActivity` launches this screen with an ordinary intent and `Onboarding` checks for its type, and neither is affected because the class keeps its name and needs no new extras.

A test should recreate the activity at each of the three steps. At `REVIEW` it should find the review title, an opaque `contentLayout` and a button that works without any intro; at `FINISHING`, the finishing title at once, followed by the review step; before the content step, the intro as on a first launch. A second recreation at `REVIEW` is worth adding, because it proves that the restored step is itself saved again. The header comment about shared state also has to change, since the binding is no longer the only thing the steps share. One assumption remains to be checked: `ObserverActivity` should pass the bundle from `onCreate` to `onInit2` unchanged, which its parameter name strongly suggests.

@@ -2,8 +2,9 @@
  * Runs the closing screen of the home bag setup as a timed chain of animations. Each step starts
  * the next from an animation-end callback or a posted delay: the addDrive animation and a
  * firework, then content sliding in under the finishing title, a one-second hold, a fade-out, and
- * a second slide-in under the review title with the review button. The view binding is the only
- * shared state. Skip hands off to Onboarding, and the review button opens
+ * a second slide-in under the review title with the review button. The steps share the view
+ * binding and the step reached so far, which is saved so that a recreated screen resumes there
+ * instead of starting over. Skip hands off to Onboarding, and the review button opens
  * GolfBagRecommendActivity; both close this screen.
  */
 package com.raldalin.i8birdies.digitalcaddy.bag
@@ -30,7 +31,17 @@
 import com.raldalin.i8birdies.login2.Onboarding
 
 class SetupHomeBagFinishActivity : ObserverActivity() {
+    private companion object {
+        const val STATE_REACHED_STEP = "reached_step"
+    }
+
+    /**
+     * The steps a recreated screen can resume at, in the order they are shown.
+     */
+    private enum class FinishStep { INTRO, FINISHING, REVIEW }
+
     private val binding by lazy { ScreenLoadingBinding.inflate(layoutInflater) }
+    private var reachedStep = FinishStep.INTRO
 
     /**
      * Animates alpha from 1 to 0 over 500 ms and calls finishCallback only when the animation
@@ -61,8 +72,13 @@
             repeatCount = 0
         }
 
-        postDelayedBlock(300) {
-            startIntroSequence()
+        reachedStep = readReachedStep(savedInstanceState)
+        when (reachedStep) {
+            FinishStep.INTRO -> postDelayedBlock(300) {
+                startIntroSequence()
+            }
+            FinishStep.FINISHING -> restoreContentStep()
+            FinishStep.REVIEW -> restoreReviewStep()
         }
 
         binding.reviewMyBag.setOnClickWithDelay {
@@ -99,6 +115,7 @@
     }
 
     private fun showContentStep() {
+        reachedStep = FinishStep.FINISHING
         binding.subtitleText.setText(ResourceIds4.finishStepTitle)
         binding.contentLayout.slideInContent {
             fadeContentStep()
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Shows the finishing title without its slide-in and continues the sequence from the hold.
+     */
+    private fun restoreContentStep() {
+        showSettledContent()
+        binding.subtitleText.setText(ResourceIds4.finishStepTitle)
+        fadeContentStep()
+    }
+
+    private fun restoreReviewStep() {
+        showSettledContent()
+        showReviewStep(slideIn = false)
+    }
+
+    /**
+     * Puts the views where the skipped animations would have left them: addDrive on its last
+     * frame and contentLayout fully opaque.
+     */
+    private fun showSettledContent() {
+        binding.addDrive.progress = 1f
+        binding.contentLayout.alpha = 1f
+    }
+
+    /**
      * Holds the finishing title on screen for one second before the fade-out starts.
      */
     private fun fadeContentStep() {
@@ -120,12 +160,15 @@
         }
     }
 
-    private fun showReviewStep() {
+    private fun showReviewStep(slideIn: Boolean = true) {
+        reachedStep = FinishStep.REVIEW
         binding.subtitleText.setText(ResourceIds4.reviewStepTitle)
         binding.content.setVisible()
-        // Starts again from alpha 0, which replaces the transparency that the fade-out left on
-        // contentLayout.
-        binding.contentLayout.slideInContent()
+        if (slideIn) {
+            // Starts again from alpha 0, which replaces the transparency that the fade-out left
+            // on contentLayout.
+            binding.contentLayout.slideInContent()
+        }
         binding.reviewMyBag.fadeInDefault()
     }
 
@@ -153,6 +196,19 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REACHED_STEP, reachedStep.name)
+    }
+
+    /**
+     * Returns the saved step, or INTRO when nothing usable was saved, as on a first launch.
+     */
+    private fun readReachedStep(savedInstanceState: Bundle?): FinishStep {
+        val savedName = savedInstanceState?.getString(STATE_REACHED_STEP)
+        return FinishStep.values().firstOrNull { it.name == savedName } ?: FinishStep.INTRO
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled during the bag setup
     }
